The device rules tests leave holes that matter for detection. Device id parsing is only ever checked with id 63 and every API bit set, so a mask that loses a bit or lets the API bits through would go unnoticed. Nothing checks that device UUIDs are stable and distinct, yet tree matching and frcEquals rest on them. The tree test only checks a bootloader change, not a device that changed id, an extra device or one on another bus. Extend the tests to cover these cases so that detection changes are caught.

The first test walks every 5-bit type and every 8-bit manufacturer and packs each pair into an identifier whose low 16 bits are all ones. That makes the type and manufacturer fields safe against leakage from below. The device id, though, only ever has one value there, 63, and the API bits are only ever all set. A `parseDeviceId` that masked with 0x3F but also pulled in bit 6 would fail, but one that returned a constant 63 would not. For example, an identifier with device id 0 and the API bits clear is never tried.

The fix is a second, much smaller loop. Type and manufacturer stay fixed at the REV motor controller values, 0x02 and 0x05, which the existing comment already names. I walk every device id from 0 to 63, and for each one try the API field both clear and at 0x3FF. With the API field at 0x3FF shifted by 6 the low bits are 0xFFC0, the same mask the big loop uses, so the two loops agree where they overlap. Take device id 5 with the API bits clear. The identifier is 0x02050005, and the test expects device id 5, type ordinal 2 and `Manufacturer.REV`. With the API bits set it is 0x0205FFC5 and must give the same three answers. Folding device ids into the big loop would multiply it by 64, to over half a million identifiers, with little gain, so a separate loop is cheaper and clearer.

Next, both `busMatches` and `frcEquals` depend on `Detector.deviceUUID`. The existing comment says `frcEquals` compares only the bus and the UUID. If two different devices got the same UUID, or the same device got a new one on each call, tree matching would quietly misbehave. I add a test of its own for this. It first checks that two calls with id 1, `MOTOR_CONTROLLER` and `REV` give equal UUIDs. It then collects a UUID for every device id from 0 to 63 under every `DeviceType` with `REV` into a set, and expects the set size to equal the number of types times 64. A separate set holds one UUID per `Manufacturer` at id 1 under `MOTOR_CONTROLLER`, and must be as large as the manufacturer list.

I keep the manufacturer sweep separate rather than crossing all three dimensions. The full cross product would put hundreds of thousands of UUIDs into a hash set for no extra confidence. Two sweeps that each vary one more field catch a UUID that ignores the device id, the type or the manufacturer.

I use `values().length` rather than the literals 32 and 256. The first test already pins those counts by requiring ordinals to cover every value, so the new test stays correct if the constant lists ever change shape.

The tree test is named for rejecting a changed device, but the only change it checks is the bootloader flag. I add a servo hub that has moved to id 4, with the UUID that `deviceUUID` gives for id 4, `SERVO_CONTROLLER` and `REV`. Against the tree of the SPARK MAX and the original hub, a list of the SPARK MAX and the moved hub has size 2. The sizes match, so the comparison reaches the sets, and it must fail because the moved hub differs in id and UUID. `frcEquals` between the original and moved hub must also be false, since the UUIDs differ even though the bus matches.

An extra device is the mirror of the missing-device case. A list of the SPARK MAX, the original hub and the moved hub has size 3 against the tree's 2. Under the size check that the existing comment describes, it fails before any set is built.

The last new check is a list where the hub sits on "other bus" but keeps the same UUID. The test already shows that `frcEquals` rejects that device. It does not show whether `busMatches` does, and it should, because a device on another bus is not part of this tree. That case probably relies on `FRCCanDevice` equality including the bus. The bootloader assertion suggests equality covers every field, but this still has to be confirmed when the tests run.

Apart from two new imports, `HashSet` and `Set`, for the UUID sets, everything used is already called in this test in the same way, or is a standard enum method. The class comment currently lists only order, missing devices, bootloader state and a different bus. It needs to name the device id field, UUID stability and distinctness, extra and replaced devices, and the other-bus tree check, so that it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of device detection without any bus. CAN identifier fields must parse to the
  * enum constants whose ordinals equal them, and known REV and NI identifiers must map to the
- * expected RecognizedDevice. It also checks how DeviceTree.busMatches and FRCCanDevice.frcEquals
- * treat order, missing devices, bootloader state and a different bus.
+ * expected RecognizedDevice. The device id field must come out whole for every value, whatever the
+ * API bits hold, and Detector.deviceUUID must be stable and distinct for every device id, type and
+ * manufacturer. It also checks how DeviceTree.busMatches and FRCCanDevice.frcEquals treat order,
+ * missing and extra devices, bootloader state, a replaced device and a different bus.
  */
 package com.revrobotics.device.detection;
 
@@ -18,7 +20,9 @@
 import com.revrobotics.device.detection.device.RecognizedDevice;
 import com.revrobotics.device.detection.parsing.CanIdParsing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,16 @@
                 assertEquals(63, CanIdParsing.parseDeviceId(id));
             }
         }
+        // The loop above only ever sees device id 63, so walk every device id with the API bits
+        // both clear and all set; neither the id nor the API bits may disturb the other fields.
+        for (int deviceId = 0; deviceId < 64; deviceId++) {
+            for (int api : new int[] {0, 0x3FF}) {
+                int id = 0x02 << 24 | 0x05 << 16 | api << 6 | deviceId;
+                assertEquals(deviceId, CanIdParsing.parseDeviceId(id));
+                assertEquals(2, CanIdParsing.parseDeviceType(id).ordinal());
+                assertEquals(Manufacturer.REV, CanIdParsing.manufacturer(id));
+            }
+        }
         // 0x0205B801 carries manufacturer byte 0x05, type 0x02 and device id 1.
         assertEquals(Manufacturer.REV, CanIdParsing.manufacturer(0x0205B801));
         assertEquals(RecognizedDevice.UNKNOWN_SPARK, RecognizedDevice.fromCanInfo(Manufacturer.REV, CanIdParsing.parseDeviceType(0x0205B801)));
@@ -54,6 +68,27 @@
         // A null, unrecognised root still counts as CAN.
         assertTrue(RecognizedDevice.isCan(null));
         assertEquals(RecognizedDevice.UNKNOWN_SPARK, RecognizedDevice.getSparkTypeFromProductId(0));
+    }
+
+    @Test
+    void deviceUUIDsAreStableAndDistinct() {
+        // busMatches and frcEquals both lean on the UUID, so the same inputs must give the same UUID.
+        assertEquals(Detector.deviceUUID(1, DeviceType.MOTOR_CONTROLLER, Manufacturer.REV),
+                Detector.deviceUUID(1, DeviceType.MOTOR_CONTROLLER, Manufacturer.REV));
+        // Every device id under every type must get its own UUID.
+        Set<UUID> byIdAndType = new HashSet<>();
+        for (DeviceType type : DeviceType.values()) {
+            for (int deviceId = 0; deviceId < 64; deviceId++) {
+                byIdAndType.add(Detector.deviceUUID(deviceId, type, Manufacturer.REV));
+            }
+        }
+        assertEquals(DeviceType.values().length * 64, byIdAndType.size());
+        // The same id and type from different manufacturers must not collide either.
+        Set<UUID> byManufacturer = new HashSet<>();
+        for (Manufacturer manufacturer : Manufacturer.values()) {
+            byManufacturer.add(Detector.deviceUUID(1, DeviceType.MOTOR_CONTROLLER, manufacturer));
+        }
+        assertEquals(Manufacturer.values().length, byManufacturer.size());
     }
 
     @Test
@@ -74,5 +109,16 @@
         // made busMatches fail above.
         assertTrue(servoHub.frcEquals(new FRCCanDevice("bus", 3, true, RecognizedDevice.SERVO_HUB, hub)));
         assertFalse(servoHub.frcEquals(new FRCCanDevice("other bus", 3, false, RecognizedDevice.SERVO_HUB, hub)));
+
+        // A hub that moved to another id carries another UUID, so it changes the tree even though
+        // the sizes still match, and frcEquals no longer pairs it with the original hub.
+        UUID movedHub = Detector.deviceUUID(4, DeviceType.SERVO_CONTROLLER, Manufacturer.REV);
+        var replacedHub = new FRCCanDevice("bus", 4, false, RecognizedDevice.SERVO_HUB, movedHub);
+        assertFalse(tree.busMatches(List.of(spark, replacedHub)), "a replaced device changes the tree");
+        assertFalse(servoHub.frcEquals(replacedHub));
+        // The sizes 2 and 3 differ, so an extra device fails just as a missing one does.
+        assertFalse(tree.busMatches(List.of(spark, servoHub, replacedHub)));
+        assertFalse(tree.busMatches(List.of(spark, new FRCCanDevice("other bus", 3, false, RecognizedDevice.SERVO_HUB, hub))),
+                "a device on another bus is not part of this tree");
     }
 }
